Every ring outline comes at one fixed level of detail: a full loop has 60 vertices and an arch has 33 with its legs, however small the ring ends up on screen. A ring drawn small does not need that many line segments. Callers should be able to ask for a coarser outline, both as raw coordinates and as a path. The coarser outline must be recognisably the same ring, with its corners exactly on the corners of the detailed one. Callers that ask for nothing special must get exactly today's outlines.

Today `points` walks the circle in increments of `STEP`, which is 6 degrees, and emits a vertex for each one. For `TUNNEL`, `0 until 360` gives 60 vertices, so the array has 120 floats. For an arch, `180..360` gives 31 vertices, and the two leg ends bring that to 33. `ring` turns the same array into a path, so it has the same density. Neither function takes anything beyond `k` and `kind`, so a caller has no way to get fewer segments.

The obvious solution is to let the caller choose the angle increment and pass it to the two loops. That does not work well here, because `radius` takes the generator `r` and uses a value from it for the noise term `1.2f * (r() - 0.5f)`, divided by 60. The noise therefore depends on how many vertices came before. With an increment of 12 degrees, the loop vertex at 12 degrees would get the second draw instead of the third. Since the noise term ranges from -0.01 to just under 0.01, that vertex could move by almost 0.02 of the radius, and the ring would change shape whenever its detail changed.

So I keep both loops at `STEP` and add a `stride` parameter that decides which vertices are kept. `radius` is still called for every `deg`, and a vertex that is not a multiple of `STEP * stride` is skipped only after its draw has been used. The kept vertices are then a subset of the detailed outline, with the same float values. The cost is that the sines and draws for skipped vertices are still computed. What the caller saves is the array size and the number of path segments, which is the point of a coarser outline.

The closing leg of the arch shows why the order matters. It calls `radius(k, r, 0)` after the loop, so its x coordinate depends on the number of draws made before it. At full detail it uses the 33rd draw, after one for the first leg and 31 for the arch. Because the loop still makes all 31 draws, the leg stays where it is at any `stride`.

Not every value is usable. The arch has to keep its vertices at 180 and 360 degrees, otherwise a leg would join the curve at the wrong place. With a `stride` of 4 the spacing would be 24 degrees, 180 is not a multiple of 24, and the first arch vertex would disappear. The half circle has 30 segments, so I require a divisor of 30. I also exclude 30 itself, because a closed loop would then have only two vertices and no area. That leaves 1, 2, 3, 5, 6, 10 and 15. Anything else fails in `require` with a message, and the range check comes first, so 0 never reaches the remainder.

As an example, a `TUNNEL` ring with a `stride` of 2 keeps 0, 12, 24 and so on up to 348 degrees, which is 30 vertices and 60 floats instead of 120. An arch with the same value keeps 16 of its 31 arch vertices, 18 with the legs. At the coarsest setting, 15, a loop has 4 vertices and an arch has 3 plus its legs.

The default is 1, where every `deg` in both loops is a multiple of the spacing, so nothing is skipped. `RingMesh` calls `points(it, kind)` and the drawing code calls `ring(it, kind)`, and both keep compiling and get the same outlines as now. A caller that fills a mesh and strokes a path for the same ring should give both the same `stride`, so I say that in the documentation of `ring`. The comment that counts 31 arch points also has to say that it means full detail.

A test should compare `points(k, kind)` with `points(k, kind, 1)` for both shapes and several `k`. For each allowed `stride` it should check that every coarse vertex equals the matching detailed vertex exactly, and that both arch legs are unchanged. It should also check that 0, -1, 4 and 30 throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 internal object RingShapes {
     const val N = 20
     private const val STEP = 6
+
+    /** Segments of STEP degrees in the half circle of an arch; a stride has to divide this. */
+    private const val ARCH_SEGMENTS = 180 / STEP
 
     /**
      * Linear congruential generator on Long, giving values in [0, 1) in steps of 0.0001. A fresh
@@ -28,25 +31,40 @@
                 1.2f * (r() - 0.5f)) / 60f
     }
 
-    /** FloatArray [x,y, x,y, ...]: a closed loop for TUNNEL, otherwise an open arch on two legs. */
-    fun points(k: Int, kind: RingKind): FloatArray {
+    /**
+     * FloatArray [x,y, x,y, ...]: a closed loop for TUNNEL, otherwise an open arch on two legs.
+     *
+     * [stride] keeps every stride-th vertex of the round part, starting with the first, for rings
+     * drawn small. The kept vertices and the legs are the same as at stride 1. It has to divide
+     * the half circle evenly, so that an arch keeps both ends, and to leave a loop more than two
+     * vertices: 1, 2, 3, 5, 6, 10 or 15.
+     */
+    fun points(k: Int, kind: RingKind, stride: Int = 1): FloatArray {
+        require(stride in 1 until ARCH_SEGMENTS && ARCH_SEGMENTS % stride == 0) {
+            "stride must be a positive divisor of $ARCH_SEGMENTS below it, got $stride"
+        }
+        val keep = STEP * stride
         val r = rnd(k + 1)
         val out = ArrayList<Float>()
         if (kind == RingKind.TUNNEL) {
             for (deg in 0 until 360 step STEP) {
                 val a = deg * PI.toFloat() / 180f
+                // Called for skipped vertices too, so that each vertex keeps its own random draw.
                 val rr = radius(k, r, deg)
+                if (deg % keep != 0) continue
                 out.add(cos(a) * rr); out.add(sin(a) * rr)
             }
         } else {
             // a leg at each end of the arch
             val legs = 4f
             out.add(-radius(k, r, 180)); out.add(legs)
-            // 180..360 is inclusive, giving 31 arch points, 33 with the legs; deg % 360 passes 0
-            // instead of 360.
+            // 180..360 is inclusive, giving 31 arch points at stride 1, 33 with the legs;
+            // deg % 360 passes 0 instead of 360. 180 and 360 are multiples of keep, so both ends
+            // of the arch stay at any stride.
             for (deg in 180..360 step STEP) {
                 val a = deg * PI.toFloat() / 180f
                 val rr = radius(k, r, deg % 360)
+                if (deg % keep != 0) continue
                 out.add(cos(a) * rr); out.add(sin(a) * rr)
             }
             out.add(radius(k, r, 0)); out.add(legs)
@@ -54,9 +72,12 @@
         return out.toFloatArray()
     }
 
-    /** points as a path, moveTo + lineTo (+ close for TUNNEL). */
-    fun ring(k: Int, kind: RingKind): Path {
-        val v = points(k, kind)
+    /**
+     * points as a path, moveTo + lineTo (+ close for TUNNEL). [stride] is passed on to points();
+     * a path and a mesh of the same ring need the same stride to match along the whole outline.
+     */
+    fun ring(k: Int, kind: RingKind, stride: Int = 1): Path {
+        val v = points(k, kind, stride)
         val path = Path()
         for (i in 0 until v.size / 2) {
             if (i == 0) path.moveTo(v[0], v[1]) else path.lineTo(v[i * 2], v[i * 2 + 1])
